The speed test binding lets screens push its ten bound values in through setters, but offers no way to read them back. The fields are protected, so code outside the binding package cannot ask whether the ping, download or upload step is still loading, what latency was last shown, or which click actions are set. Each screen has to keep its own copy of that state next to the binding, and the copies can drift apart. Callers should be able to read the current value of every bindable property from the binding itself, without being able to change it except through the existing setters.

The binding class keeps nine views in public final fields and ten bindable values in protected fields: firstEnabled, secondEnabled, downloadState, uploadState, pingState, firstAction, secondAction, latency, speedText and infoTextValue. The only public way to reach those values is the set of abstract setters at the bottom of the class. The header comment says the subclass implements each setter to store the value, mark it dirty and request a rebind, and then updates the progress bars, texts and buttons from these fields. So the data does flow one way. It goes in through a setter and out to the views, and nothing comes back out to the caller.

That is awkward for the screen that drives the test. Before it starts a new run, it may want to know whether pingState is still LOADING, or read the latency it pushed earlier so it can show a summary. The fields are protected, and the activity almost certainly lives outside the databinding package, so it cannot read them. Today the only option is to mirror every value in the activity, which duplicates state the binding already holds and invites mismatches.

What I want is a public getter for each of the ten bindable values, next to its setter. Each getter returns the protected field as it stands. That is the same shape data binding uses for its own generated variables, so it reads naturally to anyone who knows the library.

I considered simply making the fields public, but that is the wrong direction. A public field could be written directly, and a write would skip the dirty flag and the rebind request that the subclass's setters perform, leaving the views stale. Read-only getters keep the setters as the single way in. Keeping the state in the activity instead is the duplication I am trying to remove. I also want no new abstract methods. Concrete getters in the base class need nothing from the subclass, so the implementing class compiles unchanged, and every existing setter call keeps doing exactly what it does now.

The one naming wrinkle is the info text. Its backing field is infoTextValue, because infoText is already the public TextView field. The getter should pair with setInfoText, so it is getInfoText and returns infoTextValue. A method and a field may share the name infoText in Java, so there is no clash with the TextView. The Javadoc on infoTextValue currently calls it the backing value for setInfoText only, so I will extend it to mention the getter as well. The header comment describes the bindable values as having abstract setters, and I will add that they now also have plain getters so it stays accurate.

The getters must return raw values, not display values. The Javadoc on latency says a null value is shown as 0, and the one on firstEnabled says null is treated as false for visibility. Those are rules about rendering, so getLatency returns null when nothing has been set, not 0. Likewise getFirstEnabled returns null, not false. Callers that want the display interpretation can apply it themselves. Hiding the difference would make it impossible to tell "not set yet" from "set to zero". I mark each getter @Nullable to match the setters.

Take an example. After setLatency(42) and setPingState(LoadStatus.SUCCESS), the view shows 42 followed by the ms text. Today a caller outside the package cannot learn that 42 was stored and has to remember it separately. With the getters, getLatency() returns 42 and getPingState() returns SUCCESS. In a fresh binding where nothing was set, getLatency() returns null and getDownloadState() returns null, even though the screen shows 0 and treats the download state as neither success nor loading.

One thing still has to be checked in the implementing class. Its setters need to store into these inherited protected fields rather than into private fields of its own. The header comment says the subclass stores the value and then updates the views from these fields, so it probably does, and the getters will then see every value that went through a setter. If some setter kept its value elsewhere, the matching getter would always return null, so this is the first thing a test should catch.

A test should pin down a round trip for all ten properties: set a value through the setter, read it back through the getter, and get the same object. It should cover the null case for latency and firstEnabled, showing that the getter gives null and not 0 or false. It should also check that getInfoText returns the string passed to setInfoText and is independent of whatever the infoText TextView currently displays.

@@ -1,6 +1,7 @@
 /*
  * Declares the speed test binding as nine views kept in public fields plus ten bindable values
- * with abstract setters. The subclass implements each setter to store the value, mark it dirty and
+ * with abstract setters and plain getters that return the stored value unchanged. The subclass
+ * implements each setter to store the value, mark it dirty and
  * request a rebind. It then updates progress bars, texts and the two buttons from these fields.
  * The two ClickAction values are run when their buttons are clicked.
  */
@@ -88,8 +89,8 @@
   public final TextView infoText;
 
   /**
-   * Backing value for setInfoText, because the infoText name is already taken by the TextView
-   * field.
+   * Backing value for setInfoText and getInfoText, because the infoText name is already taken by
+   * the TextView field.
    */
   @Bindable
   protected String infoTextValue;
@@ -117,23 +118,79 @@
     this.infoText = tvInfo;
   }
 
+  /**
+   * Returns the raw latency value; null stays null here even though the view shows it as 0.
+   */
+  @Nullable
+  public Integer getLatency() {
+    return latency;
+  }
+
   public abstract void setLatency(@Nullable Integer latency);
+
+  @Nullable
+  public LoadStatus getDownloadState() {
+    return downloadState;
+  }
 
   public abstract void setDownloadState(@Nullable LoadStatus downloadState);
 
+  @Nullable
+  public String getSpeedText() {
+    return speedText;
+  }
+
   public abstract void setSpeedText(@Nullable String speedText);
+
+  @Nullable
+  public LoadStatus getUploadState() {
+    return uploadState;
+  }
 
   public abstract void setUploadState(@Nullable LoadStatus uploadState);
 
+  @Nullable
+  public Boolean getSecondEnabled() {
+    return secondEnabled;
+  }
+
   public abstract void setSecondEnabled(@Nullable Boolean secondEnabled);
+
+  @Nullable
+  public Boolean getFirstEnabled() {
+    return firstEnabled;
+  }
 
   public abstract void setFirstEnabled(@Nullable Boolean firstEnabled);
 
+  @Nullable
+  public ClickAction getFirstAction() {
+    return firstAction;
+  }
+
   public abstract void setFirstAction(@Nullable ClickAction firstAction);
+
+  @Nullable
+  public ClickAction getSecondAction() {
+    return secondAction;
+  }
 
   public abstract void setSecondAction(@Nullable ClickAction secondAction);
 
+  /**
+   * Returns the value last passed to setInfoText, not the current text of the infoText view.
+   */
+  @Nullable
+  public String getInfoText() {
+    return infoTextValue;
+  }
+
   public abstract void setInfoText(@Nullable String infoText);
+
+  @Nullable
+  public LoadStatus getPingState() {
+    return pingState;
+  }
 
   public abstract void setPingState(@Nullable LoadStatus pingState);
 }
